The profile picture flow makes ordinary decisions in roundabout ways. When an upload or update comes back as an error, the code throws an empty exception only to catch it a few lines later. Whether to upload or update directly hangs on a flag, and the update result is checked through a variable named after view orders. This makes the success and failure paths hard to follow. Please make them read as plain decisions. What the user sees and when an update is requested must stay the same; the message-less stack trace printed for an error result should go.

Three decisions in the picture flow are written indirectly. In onImageSelected, a local isFileUploading starts as false, becomes true inside the branch that starts the upload, and is then tested in a separate if to decide whether to call requestProfileUpdate. In handleResponse and onResult, an ApiError is signalled by throwing a bare Exception that the same method catches. None of this is wrong in outcome, but the reader has to simulate it to see that each case is a simple fork.

The flag is the easiest to settle. It is set to true in exactly one place, as the first statement under the check that pictureUrl is not empty, and nothing resets it. The later test is therefore precisely the negation of that check, which is what else means. With a fileId of "abc", the present code sets the flag, starts the upload and skips the direct call; with an else it starts the upload and never reaches the direct call. With a null fileId, assuming isNotEmpty rejects null as its name suggests, both forms go straight to requestProfileUpdate. If building or starting the upload throws, the exception leaves the method in both forms before any direct update is requested.

In handleResponse the throw exists only to jump over requestProfileUpdate. An early return says the same thing without borrowing the error mechanism. Given a result whose data is an ApiError, the present lines throw, print a stack trace and end; the new lines return, with no picture id set and no update requested. Given a Long such as 42, both store 42 through setPictureId and then request the update. Data of any other kind, null included, fails both instanceof tests and still falls through to requestProfileUpdate, exactly as the comment there promises. I read getData once into a local because the two type tests and the cast all concern the same value.

I keep the surrounding try in both result handlers. It is tempting to drop it once nothing throws deliberately, but it also catches real failures: a null apiResult in handleResponse, or something going wrong while requestProfileUpdate or UiUtils.showDialog runs. Today those are printed and go no further, and removing the catch would let them escape to whoever delivers the result. Catching Exception still compiles without a checked throw in the body, so the catch can stay as it is, now reserved for the unexpected.

In onResult the check on the key is stored in isViewOrdersResponse, although it compares against ProfileUpdateTask.UPDATE_PICTURE_TYPE and has nothing to do with viewing orders. Renaming it would help, but the value is used once, so I prefer to return early when the key does not match. That fits the comment above it, which says anything else is dropped without feedback, and it takes one level of nesting off the success dialog.

One visible difference remains: an ApiError no longer prints a stack trace. That trace comes from a new Exception with no message, so it shows where the throw stands but nothing about what the server answered. Printing the error's content instead is an option, yet how failures should be reported, possibly to the user as well, is a separate decision, and I do not want to slip it in here. The comments that describe the throw have to change too, since they would otherwise explain a mechanism that is gone.

Nothing outside these methods should need to change. The signatures of onImageSelected and onResult stay as they are, and so does the private handleResponse. The existing screen test waits for the current fragment to be a ProfileInfoV2Fragment and then fetches it, which does not depend on how these branches are written.

A test worth having pins the outcomes rather than the shape. Calling onResult with the picture key and an ApiError shows no success dialog, the same key with other data shows it, and a different key shows nothing. For the upload answer, an ApiError requests no update, while a Long stores the id before the update is requested. The order matters in that last case, because the update should go out with the new id.

@@ -357,7 +357,6 @@
       new ImagePickerListener() {
         @Override
         public void onImageSelected(String fileId, String fileName, String filePath) {
-          boolean isFileUploading = false;
           try {
             // Records the picked file's path in the view model only when the picker holds an
             // image. Any error here is printed, and the flow still goes on to the upload or update
@@ -374,14 +373,12 @@
           // Uploads whenever the picker reported a non-empty file id; handleResponse then requests
           // the update. Otherwise the update is requested right away with the existing id.
           if (ValidationUtils.isNotEmpty(pictureUrl)) {
-            isFileUploading = true;
             new AttachmentUploader(context, apiResult -> handleResponse(apiResult))
                 .setTarget(UploadTarget.PROFILE_PICTURE)
                 .setCompress(true)
                 .setImageSize(150, 10)
                 .upload(viewModel.getPictureUrlHolder().getFilePath());
-          }
-          if (!isFileUploading) {
+          } else {
             requestProfileUpdate();
           }
         }
@@ -395,14 +392,14 @@
 
         private void handleResponse(ApiResult apiResult) {
           try {
-            // An ApiError is turned into an exception, so the catch skips requestProfileUpdate. A
-            // Long result becomes the new picture id. Any other data still triggers the update
-            // with the id already held.
-            if (apiResult.getData() instanceof ApiError) {
-              throw new Exception();
-            } else if (apiResult.getData() instanceof Long) {
-
-              viewModel.setPictureId((Long) apiResult.getData());
+            // An ApiError ends the flow here, so no update is requested. A Long result becomes the
+            // new picture id. Any other data still triggers the update with the id already held.
+            Object data = apiResult.getData();
+            if (data instanceof ApiError) {
+              return;
+            }
+            if (data instanceof Long) {
+              viewModel.setPictureId((Long) data);
             }
             requestProfileUpdate();
           } catch (Exception ex) {
@@ -480,23 +477,21 @@
     final Object type = apiResult.getKey();
     // Only responses tagged with ProfileUpdateTask.UPDATE_PICTURE_TYPE are handled. Anything else
     // is dropped without feedback.
-    boolean isViewOrdersResponse =
-        ValidationUtils.isEqual(type, ProfileUpdateTask.UPDATE_PICTURE_TYPE);
-
-    if (isViewOrdersResponse) {
-      try {
-        // An ApiError is thrown into the catch, so a failure is only printed and no message is
-        // shown.
-        if (apiResult.getData() instanceof ApiError) {
-          throw new Exception();
-        }
-        UiUtils.showDialog(
-            context,
-            R.string.dialog_title_success,
-            R.string.profile_image_update_successful);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+    if (!ValidationUtils.isEqual(type, ProfileUpdateTask.UPDATE_PICTURE_TYPE)) {
+      return;
+    }
+
+    try {
+      // An ApiError means the update failed, so no success message is shown.
+      if (apiResult.getData() instanceof ApiError) {
+        return;
+      }
+      UiUtils.showDialog(
+          context,
+          R.string.dialog_title_success,
+          R.string.profile_image_update_successful);
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 }
